The connected-device screen takes whatever arrives in the "deviceAddress" extra and trusts it completely. If the extra is missing, blank or not a Bluetooth MAC address, the screen still saves it as the printer address, which probably replaces the printer the user picked before. It then tries to connect to it and tells the user the printer is "already connected with other device", which is misleading. Test printing would also try the bad address. An unusable address should be rejected up front. The saved printer should be left alone, and the screen should show a clear Disconnected state. A missing device name should fall back to the address.

Right now onCreate reads deviceAddress from the intent with getStringExtra and hands it straight to initview. When the extra is absent, getStringExtra gives null. initview calls SettingsHelper.saveBluetoothAddress with that value before connecting, then builds a BluetoothConnection from it and opens it. The comment there says the address is saved first on purpose, so it is stored even if the open fails. For a real but unreachable printer that is reasonable. For a value that is not an address at all, it means garbage goes into the settings, probably over the address of the printer the user last used successfully.

The open failure is only logged in initview. About 100 ms later the posted getconnection runs, calls open again, and on failure shows the toast "Printer already connected with other device". For a null, empty or malformed address that message is simply wrong. The printer is not busy elsewhere; there is no printer to talk to. The user gets a red "Disconnected" button and a reason that sends them looking for another phone holding the printer.

getConfigLabel has the same blind spot. It builds a new BluetoothConnection from deviceAddress, logs the failed open, and then the write fails and is logged as well. Nothing tells the user anything.

So the need is an input check at the point where the address enters the screen, and every path that uses the address should respect it. I want one predicate, isValidDeviceAddress, that initview and getConfigLabel both ask. It accepts twelve hex digits, either as six colon-separated pairs or run together. The colon form is what the paired-device list probably passes. I keep the bare twelve-digit form because the Zebra BluetoothConnection is commonly given addresses without separators, and I do not want to reject a value that works today. Case is not forced either way, for the same reason. Before checking, onCreate trims the extra, so stray whitespace around an otherwise good address does not make it fail.

I considered using the platform's own Bluetooth address check instead of a regex. That check insists on the upper-case colon form, and it would turn away the bare form, which is a behaviour change for callers that pass it now. A small pattern in this class keeps the accepted set exactly as wide as I intend, and it needs no new import.

In initview the save-and-connect block moves inside the validity check. With a good address nothing changes: the address is saved, the connection is created and opened, and dismissProgress runs after a successful open just as before. With a bad address nothing is saved and no connection is made, so printerConnection stays null. I deliberately do not call dismissProgress in that branch. The existing failed-open path does not call it either, and I do not want the invalid case to behave differently from an ordinary failure there. The Handler post and the refresh listener stay outside the check, because the state still has to appear on screen and refresh must keep working.

Because printerConnection can now be null when getconnection runs, getconnection needs its own branch at the top. Today it dereferences the field unconditionally, and the field comment says initview creates it first precisely so that this is safe. That comment becomes false and has to be reworded. The new branch shows the toast "No valid printer address selected" and puts whatever address text there is into deviceAddressTv, or an empty string for null. It also sets the button to "Disconnected" on red, the same text and colour the existing else branch uses, and returns without touching the connection. The method's doc comment gets a sentence for that case. The refresh button calls the same method, so tapping it repeats the toast instead of crashing.

getConfigLabel gets the same guard after its dismissProgress call: an invalid address shows the same toast and returns before any connection is built. That keeps printerConnection null in that case, and onDestroy already skips the close when the field is null. Its doc comment is adjusted so it no longer claims it always opens a connection.

The devicename extra has a related gap. On a successful connection, getconnection sets the title straight from getStringExtra("devicename"), which is null when the extra is missing or the printer reported no name. I make the title fall back to the device address when the name is null or blank. A connected printer then always has a readable label, and a real name still wins when there is one.

Take "AC:3F:A4:12:34:56". Today it is saved, opened, and on success the button reads "Connected" on the primary colour. With the check it matches the colon pattern, so the flow is identical. Now take a missing extra. Today saveBluetoothAddress receives null and BluetoothConnection is built from null. The open fails, or worse, getconnection later shows "Printer already connected with other device". With the check, nothing is saved, getconnection shows "No valid printer address selected", the address text is empty, and the button is red "Disconnected". A value like "printer" behaves the same way, where today it would be written to the settings.

Callers are unaffected in any valid case. NoOfBluetoothPrvconnecteddevices starts this activity with the address from the paired list, which should pass the check. The Robolectric test builds the activity through setup and probably supplies a proper address as well. That still has to be checked, because a test intent with a placeholder address would now take the invalid branch.

A test should cover several cases. Launching with no "deviceAddress" extra must not change the stored Bluetooth address and must leave the button reading "Disconnected". Launching with an empty or malformed string must do the same. A twelve-digit address without colons must still be accepted and saved. A launch with a valid address and no "devicename" extra should show the address as the title once connected, though under Robolectric that connected state probably cannot be reached without a fake connection.

@@ -28,8 +28,9 @@
 public class Connecteddevivetwo extends BaseActivity {
 
     /**
-     * Created in initview before the delayed getconnection is posted, so getconnection can
-     * dereference it; getConfigLabel replaces it with a new instance.
+     * Created in initview before the delayed getconnection is posted, but only when deviceAddress
+     * is a usable Bluetooth address; otherwise it stays null and getconnection reports the screen
+     * as disconnected. getConfigLabel replaces it with a new instance.
      */
     private Connection printerConnection;
     private String deviceAddress;
@@ -49,6 +50,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.connecteddevice);
         deviceAddress = getIntent().getStringExtra("deviceAddress");
+        if (deviceAddress != null) {
+            deviceAddress = deviceAddress.trim();
+        }
         initview();
     }
 
@@ -78,16 +82,20 @@
         refresh = findViewById(R.id.refresh);
         connectiontestBt = findViewById(R.id.connectiondev);
         deviceAddressTv = findViewById(R.id.address);
-        // Saved before connecting, so the address is stored even if the open below fails.
-        SettingsHelper.saveBluetoothAddress(Connecteddevivetwo.this, deviceAddress);
-        try {
-            printerConnection = new BluetoothConnection(deviceAddress);
-            // A failed open is only logged; the delayed getconnection reports the state on screen.
-            printerConnection.open();
-            dismissProgress();
-        } catch (ConnectionException e) {
-            e.printStackTrace();
-        }
+        if (isValidDeviceAddress(deviceAddress)) {
+            // Saved before connecting, so the address is stored even if the open below fails.
+            SettingsHelper.saveBluetoothAddress(Connecteddevivetwo.this, deviceAddress);
+            try {
+                printerConnection = new BluetoothConnection(deviceAddress);
+                // A failed open is only logged; the delayed getconnection reports the state on screen.
+                printerConnection.open();
+                dismissProgress();
+            } catch (ConnectionException e) {
+                e.printStackTrace();
+            }
+        }
+        // A missing or malformed address is neither saved nor connected to, so the previously
+        // stored printer is kept and printerConnection stays null for getconnection to report.
         // Posted on the main thread so getconnection can update views about 100 ms later.
         Handler h = new Handler();
         h.postDelayed(new Runnable() {
@@ -105,9 +113,17 @@
 
     /**
      * Opens the connection again and mirrors isConnected onto the button: "Connected" on the
-     * primary colour, or "Disconnected" on red.
+     * primary colour, or "Disconnected" on red. Without a connection (no usable address) it shows
+     * "Disconnected" on red and does not try to open anything.
      */
     private void getconnection() {
+        if (printerConnection == null) {
+            Toast.makeText(Connecteddevivetwo.this, "No valid printer address selected", Toast.LENGTH_SHORT).show();
+            deviceAddressTv.setText(deviceAddress == null ? "" : deviceAddress);
+            connectiontestBt.setText("Disconnected");
+            connectiontestBt.setBackgroundColor(Color.RED);
+            return;
+        }
         try {
             printerConnection.open();
         } catch (ConnectionException e) {
@@ -116,7 +132,9 @@
         }
         if (printerConnection.isConnected()) {
             deviceAddressTv.setText(deviceAddress);
-            devicename.setText(getIntent().getStringExtra("devicename"));
+            // Fall back to the address when the printer name is missing or blank.
+            String name = getIntent().getStringExtra("devicename");
+            devicename.setText(name == null || name.trim().isEmpty() ? deviceAddress : name);
             connectiontestBt.setText("Connected");
             // Saved again on each successful check, so the settings keep the address of the last
             // printer seen connected.
@@ -129,11 +147,16 @@
     }
 
     /**
-     * Returns nothing: it opens a fresh BluetoothConnection to deviceAddress, stores it in the
-     * field (so onDestroy closes this one), and writes the bytes of zplData.
+     * Returns nothing: when deviceAddress is usable it opens a fresh BluetoothConnection to it,
+     * stores it in the field (so onDestroy closes this one), and writes the bytes of zplData;
+     * otherwise it only shows a toast.
      */
     private void getConfigLabel() {
         dismissProgress();
+        if (!isValidDeviceAddress(deviceAddress)) {
+            Toast.makeText(Connecteddevivetwo.this, "No valid printer address selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
         byte[] configLabel = null;
         String productCode = "12345";
         // With the fixed code this is "^FD12345^FS", the field data for the barcode commands
@@ -237,4 +260,16 @@
 
     }
 
+    /**
+     * True when the address is a Bluetooth MAC address: twelve hex digits, either as six
+     * colon-separated pairs or written together without separators.
+     */
+    private static boolean isValidDeviceAddress(String address) {
+        if (address == null || address.isEmpty()) {
+            return false;
+        }
+        return address.matches("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}")
+                || address.matches("[0-9A-Fa-f]{12}");
+    }
+
 }
